Accepting the disclaimer currently leaves no trace. Tapping accept just opens registration, so no other screen can tell whether the user has ever agreed, or when. A quick double tap on accept also opens two registration screens on top of each other. If the screen is ever brought back with a new intent, the accept bar keeps its old state instead of following the new request. I want acceptance remembered on the device, with a time, and queryable and clearable from other screens. Accept should start registration only once per visit, and the bar should follow the latest intent.

Right now the screen's whole job around agreement happens in the accept handler, and that handler only builds an Intent for RegisterActivity and starts it. Nothing records that the user agreed. The screen does not finish on accept, which is intentional: the javadoc on clickOK says the disclaimer stays underneath until back, cancel or the CLOSE_TAG broadcast. Once the user leaves, though, the decision is lost. A screen that exists to collect agreement should leave some record of it, or anything else in the app that wants to know "did this user agree?" has no way to ask.

The login screen opens this activity with STATE_BOTTOM set to true, and the registration settings screen later sends CLOSE_TAG to dismiss it. Registration is therefore gated on this screen. The gate does no bookkeeping, so a later flow cannot skip or reopen it based on what the user already did.

I want the record to live next to the code that produces it, so I will keep it in this class. I will use a private SharedPreferences file with two entries: a boolean saying the disclaimer was accepted, and the time in milliseconds of the last acceptance. I will expose three static helpers that take a Context. One answers whether the disclaimer was accepted, one returns the time, and one clears both. Clearing matters for flows like account removal, where the app should ask again. All three go through one private helper that asks the application context for the preferences. Callers can then pass whatever Context they have without tying the lookup to an activity's lifetime.

I considered putting the keys into the shared Constants class, since the file already imports it for BROADCAST_PERMISSION. But these keys mean nothing outside this screen. Static accessors on the class keep the storage format private, so it can change later without every caller knowing the key names. A brand-new preferences file with its own name also means I touch no setting that any existing code or saved data depends on.

Writing the record happens in clickOK, right before registration starts. It puts true and System.currentTimeMillis() into the file and commits. I use commit rather than apply. It is available on every platform level this code might target, and the write is tiny and happens once per tap. Cancel does not clear the record. Cancelling means "not now", and a user who agreed earlier has still agreed. Only the explicit clear helper forgets it.

The second weakness is re-entry. clickOK has no state, so two taps that land before the activity pauses each call startActivity and stack two RegisterActivity instances. I will add a boolean that clickOK checks and sets. While it is set, further taps return without doing anything. I clear it in an onResume override after calling super.onResume(). That point means the user is looking at the disclaimer again, normally after backing out of registration, and should be able to accept again. It also resets on the very first resume, which is harmless because the flag starts false. This is a small piece of state, but it belongs to the same accept flow. It would make no sense to record acceptance carefully and then let one gesture launch the next screen twice.

Why not disable tv_ok or finish the screen on accept? Finishing would break the documented behaviour that the disclaimer stays underneath registration until CLOSE_TAG arrives. Disabling the view would also need re-enabling in onResume, and it would change the button's look in ways the layout may not expect. The flag gives the same protection without touching the view.

The third weakness is how the bar's visibility is decided. initView reads STATE_BOTTOM once from getIntent() and, when it is true, makes ll_bottom visible. Otherwise it leaves the layout's visibility alone. That works for a fresh launch. If the activity ever gets a new intent while alive, for example through a single-top launch, nothing re-reads the extra. The bar would then keep whatever the previous request asked for. I will move the decision into a helper that takes an Intent. When the extra is true, the helper shows the bar. When it is false, it restores the visibility the layout had, which I capture in initView before applying anything. An onNewIntent override calls setIntent and then this helper.

Capturing the layout's visibility keeps first-launch behaviour exactly as it is today. With the extra absent, the helper sets ll_bottom back to the visibility it already has, so the main screen's launch without the extra looks identical. With the extra true, the bar becomes visible as before. The only new behaviour is on reuse, where a request without the extra now puts the bar back to the layout default instead of leaving it shown. The existing comment about the missing extra moves with the logic and now describes the restore.

Take a fresh install as an example. Before any accept, the query helper returns false and the time helper returns 0, because the defaults passed to getBoolean and getLong are false and 0L. After the user opens the screen from login and taps accept once at time T, the query returns true and the time returns T. Registration opens once. Under the present code, the same tap opens registration and nothing anywhere reflects it. A quick double tap starts two registration screens today. With the flag, it starts one, and the second tap returns early because the flag is still set and the activity has not resumed yet.

Some cases need thought. Tapping accept again after coming back from registration overwrites the time with the newer moment. That is what "last acceptance" means, and the flag allows it because onResume cleared it. onNewIntent only runs on an instance that already went through init, so ll_bottom and the captured visibility are set by then. The CLOSE_TAG receiver, the unregister in onDestroy and the instance bookkeeping are all untouched. The new onResume and onNewIntent overrides call their super methods first, so whatever BaseActivity does in them still runs.

Besides the comment that moves with the visibility logic, only the class header and clickOK's javadoc need rewording. The header now says that accept records the acceptance and that other screens can query it. The clickOK note says it records acceptance and starts registration at most once until the screen is back in front. The public constants STATE_BOTTOM and CLOSE_TAG, the public instance field and the receiver class keep their names and meanings. The login, main and registration-settings screens compile and behave as before.

A test should pin down the store first. A fresh context answers false and 0. After one accept it answers true with a time no earlier than just before the tap. After the clear helper it answers false and 0 again. A second test should fire two clicks on tv_ok before any pause and see exactly one started RegisterActivity intent. After driving the activity through pause and resume, a further click should start a second one. A third test should launch with STATE_BOTTOM true, deliver a new intent without it, and check that ll_bottom returns to the layout's original visibility. It should also check that a plain launch leaves that visibility untouched.

Finally, I will not make this screen skip itself when the user has already accepted. That would change what the login flow sees today, and nothing asks for it. Such a choice belongs to the callers. With the query helper in place, they can make it whenever they want.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer screen. When started with STATE_BOTTOM true, it reveals an accept/cancel bar:
- * accept opens RegisterActivity and leaves this screen open, cancel closes it. A CLOSE_TAG
+ * accept records the acceptance on the device, opens RegisterActivity and leaves this screen open,
+ * cancel closes it. hasAccepted tells other screens whether the user has agreed. A CLOSE_TAG
  * broadcast from a sender holding BROADCAST_PERMISSION finishes the screen. The static instance
  * points to the current screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 	private TextView tv_ok;
 	private TextView tv_cancel;
 	/**
+	 * Visibility the layout gives the bar, restored when an intent arrives without STATE_BOTTOM.
+	 */
+	private int mDefaultBottomVisibility;
+	/**
+	 * Set when accept starts registration and cleared when this screen is back in front, so a
+	 * quick second tap does not open another registration screen.
+	 */
+	private boolean mRegisterStarted = false;
+	/**
 	 * Intent extra key; true shows the accept/cancel bar.
 	 */
 	public static final String STATE_BOTTOM = "com.neusoft.gellyapp.ui.home.HomeResponsibilityContent.state_bottom";
@@ -39,6 +50,42 @@
 	 * destroyed, so an older screen going away does not null a newer one.
 	 */
 	public static HomeResponsibilityContent instance = null;
+	
+	/**
+	 * Preferences file and keys that record the user's acceptance of the disclaimer.
+	 */
+	private static final String PREFS_NAME = "com.neusoft.gellyapp.ui.home.HomeResponsibilityContent.prefs";
+	private static final String KEY_ACCEPTED = "accepted";
+	private static final String KEY_ACCEPTED_TIME = "accepted_time";
+	
+	/**
+	 * True once the user has tapped accept on this device and the record has not been cleared.
+	 */
+	public static boolean hasAccepted(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+	}
+	
+	/**
+	 * Time in milliseconds of the last acceptance, or 0 if the disclaimer was never accepted.
+	 */
+	public static long getAcceptedTime(Context context)
+	{
+		return getPrefs(context).getLong(KEY_ACCEPTED_TIME, 0L);
+	}
+	
+	/**
+	 * Forgets a previous acceptance, so the user has to agree again.
+	 */
+	public static void clearAccepted(Context context)
+	{
+		getPrefs(context).edit().remove(KEY_ACCEPTED).remove(KEY_ACCEPTED_TIME).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	protected int getCurrentLayoutID()
@@ -62,11 +109,23 @@
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		
-		// Without the extra (false by default), the bar keeps whatever visibility the layout gives
-		// it.
-		if (getIntent().getBooleanExtra(STATE_BOTTOM, false))
+		mDefaultBottomVisibility = ll_bottom.getVisibility();
+		applyBottomState(getIntent());
+	}
+	
+	/**
+	 * Shows the bar when the intent asks for it. Without the extra (false by default), the bar
+	 * gets back whatever visibility the layout gave it.
+	 */
+	private void applyBottomState(Intent intent)
+	{
+		if (intent.getBooleanExtra(STATE_BOTTOM, false))
 		{
 			ll_bottom.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ll_bottom.setVisibility(mDefaultBottomVisibility);
 		}
 	}
 	
@@ -101,6 +160,17 @@
 	protected void onBackKeyDown()
 	{
 		LeftTopButtonClick();
+	}
+	
+	/**
+	 * When this screen is reused, the bar follows the newest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyBottomState(intent);
 	}
 	
 	@Override
@@ -121,14 +191,30 @@
 	}
 	
 	/**
-	 * Starts registration without finishing, so the disclaimer stays underneath until back, cancel
-	 * or the close broadcast.
+	 * Records the acceptance and starts registration without finishing, so the disclaimer stays
+	 * underneath until back, cancel or the close broadcast. Registration starts at most once until
+	 * this screen is back in front.
 	 */
 	private void clickOK()
 	{
+		if (mRegisterStarted)
+		{
+			return;
+		}
+		mRegisterStarted = true;
+		recordAccepted();
 		Intent intent = new Intent();
 		intent.setClass(this, RegisterActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Stores that the user accepted the disclaimer, and when.
+	 */
+	private void recordAccepted()
+	{
+		getPrefs(this).edit().putBoolean(KEY_ACCEPTED, true)
+				.putLong(KEY_ACCEPTED_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	/***************************************************************************************************
@@ -155,6 +241,16 @@
 	}
 	
 	/**
+	 * Back in front, for instance after leaving registration, accept may start it again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mRegisterStarted = false;
+	}
+	
+	/**
 	 * Unregisters the receiver that init registered, before the base class tears the activity
 	 * down.
 	 */
